The fiscal printer wrapper can only move its XML in two ways: as one string in memory, or through a file name handed to the COM object, which then reads or writes that file itself, wherever the object runs. A caller who wants to save a printer's XML to a Java stream, or load it from one, has to do the string handling and character decoding by hand each time. Add a way to write a printer's XML to, and load it from, Java character and byte streams, with the caller choosing the encoding and keeping ownership of the stream.

Today the class forwards the XML import and export methods straight to the COM object through Dispatch.call. toXMLFile and fromXMLFile pass a file name to the COM side, and toXMLString and fromXMLString move the whole document as a Java String. Nothing in between lets Java code point the export at a Writer or OutputStream, or feed the import from a Reader or InputStream. The file methods hand over a path, and that path is resolved by the COM object, not by the JVM. So a caller who holds an open stream, a socket, a zip entry or an in-memory buffer has to call toXMLString, write the result itself, and for imports drain a Reader into a string before calling fromXMLString.

That boilerplate belongs next to the XML methods. The wrapper's job is to give Java callers a usable view of the fiscal printer record, and moving its XML through Java I/O is part of that. I want two character-level methods, toXMLWriter(Writer) and fromXMLReader(Reader), plus two byte-level methods, toXMLStream(OutputStream, String) and fromXMLStream(InputStream, String). In the byte methods the caller names the charset. All four build on the existing string methods, so the COM object still sees only the ToXMLString and FromXMLString calls it sees today. No new COM method names and no change to what is sent.

I considered extending toXMLFile to accept a local java.io.File and write it from Java. That would blur the meaning of the existing method, whose file name is interpreted on the COM side. Anyone relying on that today would be surprised. Streams are the more general tool anyway, since a caller with a File can open a stream over it. So toXMLFile and fromXMLFile keep their behaviour, and their javadoc now states that the COM object resolves the path and points to the Java-side alternatives. fromXMLFile had no javadoc at all, so it gets one.

For export, toXMLWriter first calls toXMLString and only then writes to the writer. If the COM call throws, nothing reaches the writer, so a half-written document is not left behind from that cause. After writing, it flushes, so a BufferedWriter or an OutputStreamWriter actually delivers the characters. It does not close the writer. The caller opened it and may want to write more, or may be writing into a larger stream.

The byte variant wraps the OutputStream in an OutputStreamWriter with the named charset and delegates to toXMLWriter. The OutputStreamWriter constructor throws UnsupportedEncodingException for an unknown charset name. That is an IOException, so it fits the declared throws clause. It happens before any COM call or any byte is written. Because the wrapper writer is flushed and not closed, the caller's stream stays open, and all encoded bytes have reached it by the time the method returns.

For import, fromXMLReader reads the whole reader into a string with a private static helper, readFully. Only then does it call fromXMLString, so the COM object never sees a partial document if the reader fails midway. The helper loops on reader.read into a 4096-char buffer until it returns -1, appending exactly count characters each time. It uses StringBuffer, in keeping with the older Java style the file already shows with new Integer. The loop does not assume that read fills the buffer, because a Reader may return short counts at any point. fromXMLStream wraps the InputStream in an InputStreamReader with the named charset and delegates. Again it does not close, because closing the InputStreamReader would close the caller's stream.

Here are concrete values. Suppose ToXMLString returns a document of 10,000 characters. Under the present lines, a caller who wants it in a Writer calls toXMLString, then write, then flush, by hand. With the new lines, toXMLWriter(writer) does exactly that and the writer receives those same 10,000 characters. For import, take a Reader over 10,000 characters that fills each request. readFully then sees counts of 4096, 4096 and 1808, followed by -1, and hands one 10,000-character string to fromXMLString. A reader that returns, say, 100 characters at a time just goes round the loop more often and produces the same string.

Now the edge cases. An empty reader yields an empty string. That string goes to FromXMLString, which will probably reject it the same way it would if the caller passed it directly. I do not add a separate check, because the COM object's error is the authoritative one. A null writer, reader or stream fails with a NullPointerException from the Java I/O calls, as it would in any hand-written version. The methods do not check the state of the wrapped COM object either; they behave exactly like toXMLString and fromXMLString, which they call.

Encoding needs a remark in the javadoc. The XML produced by ToXMLString probably carries an encoding declaration in its header, and toXMLStream does not rewrite it. If a caller writes with a charset that differs from the declared one, a later parser may misread the bytes. Callers should pick the charset that matches the document, or re-read with the same charset through fromXMLStream. This is a caller decision, so I document it rather than guess a default.

The new methods sit on the class, not on IFiscalPrinter. Changing the interface means touching another file and every other implementer, which is more than this wrapper needs. FiscalPrinterService builds these objects with new FiscalPrinter(...), probably returned under the interface type, so a caller may need to cast to reach the stream methods. That is a reasonable first step, and the interface can follow once the shape settles. The four names follow the existing toXML and fromXML prefix so they sit naturally beside the present methods.

The header comment at the top says the XML import and export methods go through Dispatch.call. That stays true for the COM-facing ones, but I add a sentence saying the Writer, Reader and stream variants build on ToXMLString and FromXMLString. A reader of the class then knows they add no new COM traffic. The imports gain the java.io types used: IOException, InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader and Writer.

A test should check a few things with a stub or a live printer object whose ToXMLString returns a known string. toXMLWriter over a StringWriter should produce that exact string. toXMLStream over a ByteArrayOutputStream with "UTF-8" should produce that string's UTF-8 bytes and leave the stream usable for further writes. fromXMLReader should pass a multi-chunk input of more than 4096 characters through unchanged. A Reader that returns short counts should give the same result. An unknown charset name should raise UnsupportedEncodingException before anything is written or sent. Neither direction should close the caller's stream.

@@ -3,10 +3,20 @@
  * property reads go through Dispatch.get, writes through Dispatch.put, and the XML import and
  * export methods through Dispatch.call. The single field holds that object from construction until
  * release, and every method targets it, so release must come only after the last use.
+ * The Writer, Reader and stream variants of the XML methods build on ToXMLString and
+ * FromXMLString, so the XML passes through Java I/O rather than a path resolved on the COM side.
  * FiscalPrinterService builds these wrappers from GetFiscalPrinter results and unwraps them again
  * through retrieveRawFiscalPrinter when adding or updating a printer.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -63,6 +73,9 @@
 	/**
 	 *  
 	 * ToXMLFile method
+	 * The file name is handed to the COM object, which writes the file itself, so the path is
+	 * resolved where that object runs. To write the XML through Java instead, use toXMLWriter
+	 * or toXMLStream.
 	 *  
 	 */ 
 	public void toXMLFile(String fileName)
@@ -77,6 +90,29 @@
 		return result;
 	}//ToXMLString
 	
+	/**
+	 * Writes the XML of this record to the given writer.
+	 * The XML is taken from ToXMLString before anything is written, so a failing COM call leaves
+	 * the writer untouched. The writer is flushed but left open; closing it is up to the caller.
+	 */
+	public void toXMLWriter(Writer writer) throws IOException
+	{
+		String xml = this.toXMLString();
+		writer.write(xml);
+		writer.flush();
+	}//toXMLWriter
+	
+	/**
+	 * Writes the XML of this record to the given stream, encoded with the named charset.
+	 * The encoding declaration inside the XML is not rewritten, so the charset should match it.
+	 * The stream is flushed but left open; closing it is up to the caller.
+	 */
+	public void toXMLStream(OutputStream out, String charsetName) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(out, charsetName);
+		this.toXMLWriter(writer);
+	}//toXMLStream
+	
 	public String getXMLSchema()
 	{
 		Variant _result = Dispatch.call(this.m_FiscalPrinter,"GetXMLSchema");
@@ -84,6 +120,12 @@
 		return result;
 	}//getXMLSchema
 	
+	/**
+	 * FromXMLFile method
+	 * The file name is handed to the COM object, which reads the file itself, so the path is
+	 * resolved where that object runs. To read the XML through Java instead, use fromXMLReader
+	 * or fromXMLStream.
+	 */
 	public void fromXMLFile(String fileName)
 	{
 		Dispatch.call(this.m_FiscalPrinter,"FromXMLFile",fileName);
@@ -96,6 +138,26 @@
 	{
 		Dispatch.call(this.m_FiscalPrinter,"FromXMLString",xmlString);
 	}//fromXMLString
+	
+	/**
+	 * Reads XML for this record from the given reader and loads it through FromXMLString.
+	 * The reader is read to its end before anything is passed to the COM object, and it is left
+	 * open; closing it is up to the caller.
+	 */
+	public void fromXMLReader(Reader reader) throws IOException
+	{
+		String xml = readFully(reader);
+		this.fromXMLString(xml);
+	}//fromXMLReader
+	
+	/**
+	 * Reads XML for this record from the given stream, decoded with the named charset.
+	 * The stream is read to its end and left open; closing it is up to the caller.
+	 */
+	public void fromXMLStream(InputStream in, String charsetName) throws IOException
+	{
+		this.fromXMLReader(new InputStreamReader(in, charsetName));
+	}//fromXMLStream
 	
 	
 	public String getEquipmentNo()
@@ -208,4 +270,19 @@
 		return output;
 	}
 
+	/**
+	 * Reads all characters from the reader into one string, a buffer at a time; short reads
+	 * are appended as they come until the reader reports its end.
+	 */
+	private static String readFully(Reader reader) throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		char[] buffer = new char[4096];
+		int count;
+		while((count = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}//readFully
+
 }//class FiscalPrinter
